Drawing a bitmap record ignores how far its clip rectangle reaches. The rectangle only sets the scale and offset, and then the whole embedded bitmap is painted. If the rectangle selects just part of the bitmap, as with one tile of a sheet, the other pixels land outside the destination frame and cover neighbouring content. Only the selected part should be painted, filling the frame as it does now, and nothing when the selection misses the bitmap. Records that select the whole bitmap must look the same. A record that is read again must be drawn from its newly read rectangles.

The draw method takes clipBounds, runs it through transform, takes the bounding box and works out the scale and translation that carry that box onto frame. That arithmetic is sound. What follows is not: the call to drawImage receives image.getImage(), the entire embedded bitmap, together with that scale. The clip rectangle therefore decides where the bitmap goes and how large it is, but never which pixels are painted.

As long as the rectangle covers the whole bitmap, nobody can tell the difference. As soon as it is smaller, everything outside it is painted too, at the same scale, beyond the edges of the frame. The field comment calls clipBounds a source rectangle to clip, so the intent is there and only the clipping is absent.

A concrete case: the bitmap is 200 by 100, clipBounds is x 100, y 0, 100 by 100, transform is the identity and frame is x 50, y 20, 200 by 200. The scale comes out as 2 in both directions, with an x translation of 50 - 2*100 = -150 and a y translation of 20. Today the bitmap is drawn from x -150 to x 250, while the frame only spans x 50 to x 250. The left half of the bitmap, which the record does not select, is painted over 200 units to the left of the frame.

With the new code the selected box is intersected with the bitmap's own bounds, which gives x 100, y 0, 100 by 100. Only those pixels are handed to the renderer, and the scale is preceded by a shift of 100 source pixels, so the x translation becomes -150 + 2*100 = 50. The drawn area runs from x 50 to x 250 and y 20 to y 220, exactly the frame. Each selected pixel lands where it lands today.

The obvious alternative is to set a clip on the renderer around the drawImage call. I decide against it because it means saving and restoring whatever clip is already in force, and these lines only use the renderer for the composite, the image and the composite mode. Whether it offers a clip that combines properly with one set by an earlier record still has to be checked. Selecting the pixels up front needs nothing new from the renderer and leaves no state behind.

The second alternative is getSubimage, which is cheaper because it shares the pixel array. That sharing is what worries me. The drawing goes through a BlendComposite built from this record, and a composite that reads the backing array directly probably assumes that the array starts at the first pixel and has no row gaps. A subimage breaks both assumptions. I copy the part into a raster of its own, created as compatible with the source raster, so its layout is the plain one for its size.

For the copy I use setRect with a negative offset, which moves raw samples and clips to the target raster by itself. The result keeps the source's color model and premultiplied flag, so palette indexes, packed 16-bit samples and alpha values all survive untouched. Drawing the part into a new ARGB image through a Graphics2D would work as well, but it would convert the pixels and might change what the composite gets to see.

The selection can also stick out of the bitmap. With the same 200 by 100 bitmap, clipBounds at x -20, y 0, 100 by 100 and a frame at the origin of 100 by 100, the scale is 1 and the x translation is 20. Today the bitmap covers x 20 to x 220. The new code keeps the 80 columns that exist, places them at x 20 and stops at x 100. The strip from x 0 to x 20 stays unpainted, as it is now, which is right because there is no source for it.

When the selection lies wholly outside the bitmap, or has no width or height, the intersection is empty and drawImage is not called. For a zero-width box the current division yields an infinite or undefined scale, and that is passed straight to the renderer; the new code still computes it but never uses it. I keep the setComposite and setCompositeMode(-1) calls around the skipped drawing, so whatever is drawn next finds the composite mode reset just as it does after any other bitmap record.

Records that select the entire bitmap should not pay for a copy or look any different. I compare the size of the visible part with the size of the image; since the part is always inside the image, equal sizes mean it is the whole image. In that case the renderer gets the same image object and the same scaleTransform as today. EmfMetafile builds records with a source and a target rectangle, so any record whose source spans its bitmap takes this path.

The scale is built once and kept, and the selected box now has to be kept beside it. Otherwise somebody who changes the rectangle object after the first draw would get new pixels with an old scale. I compute both in one helper and store them together. The cut-out pixels are deliberately not kept: the record hands out its BmpImage, whose picture can be replaced, and today each draw picks up the current picture. Cutting on every draw preserves that at the price of one small copy.

Keeping values raises the question of reading into a record that has already been drawn. In the present code, read assigns a new clipBounds without clearing scaleTransform, so the next draw would still use the old placement. With a remembered selection that would also pick the wrong pixels, so read now drops both values as soon as the new rectangle is known. The byte layout is not involved, so stored records are read as before.

The transform deserves one remark. I keep taking the bounding box of the transformed rectangle, so a rotation or shear still selects an upright box rather than a tilted one. Fractional results are rounded outwards by getBounds, and because the pixel selection and the scale both use that same rounded box, the part still fits the frame exactly. Supporting a truly rotated source would be a different feature.

A test should record what reaches the renderer. It should pin down the example with the right half selected, checking both the 100 by 100 size of the drawn image and its translation of 50 and 20, and confirm that a few pixels match the source. It should check that a full selection passes the very same image object, that a selection sticking out at x -20 gives an 80 pixel wide part, and that one beyond the bitmap draws nothing yet still ends with composite mode -1. An indexed or 16-bit bitmap is worth including, since the copy has to preserve its color model, as is a record that is drawn, read again and drawn once more.

@@ -3,8 +3,9 @@
  * frame. read decodes a fixed run of fields, checks that the embedded image header and pixel
  * ranges fit the buffer, extracts them into a BmpImage and then, in alpha mode, copies an image
  * lacking alpha into an ARGB buffer. write emits the same 100-byte layout followed by the image
- * bytes. draw builds a transform from the transformed clip bounds to the frame once, caches it and
- * reuses it on later calls.
+ * bytes. draw paints only the part of the image that the transformed clip bounds select. The
+ * selected area and the transform from it to the frame are worked out once and reused on later
+ * calls until the record is read again.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records4;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.emf.Metafile;
@@ -53,7 +55,8 @@
      */
     byte alphaMode;
     /**
-     * Source rectangle to clip.
+     * Source rectangle to clip. After transform is applied it is measured in image pixels, and
+     * image pixels outside of it are not drawn.
      */
     Rectangle clipBounds;
     /**
@@ -72,7 +75,14 @@
     BmpImage image;
 
     /**
-     * Built lazily by the first draw and kept for every later draw of this record.
+     * Bounding box of the transformed clipBounds, in image pixels. It may reach beyond the image.
+     * Always set together with scaleTransform, so that both describe the same rectangle.
+     */
+    private Rectangle sourceArea;
+
+    /**
+     * Maps sourceArea onto frame. Built lazily by the first draw and kept for every later draw of
+     * this record until read replaces the rectangles.
      */
     private AffineTransform scaleTransform;
 
@@ -81,8 +91,8 @@
 
     /**
      * @param image      Image.
-     * @param clipBounds Clip rectangle.
-     * @param frame      Frame rectangle.
+     * @param clipBounds Clip rectangle, the part of the image that is drawn.
+     * @param frame      Frame rectangle, the area which that part fills.
      * @param blendMode  Blend mode.
      */
     public BitmapRecord(BmpImage image, Rectangle clipBounds, Rectangle frame, byte blendMode) {
@@ -155,6 +165,10 @@
         // Joins the origin read earlier with the size read at the end of the fields.
         clipBounds = new Rectangle(clipOff, clipSize);
 
+        // Anything an earlier draw worked out belongs to the rectangles just replaced.
+        sourceArea = null;
+        scaleTransform = null;
+
         int abs = base + imageHdrOff;
         int dataAbs = base + imageDataOff;
 
@@ -238,24 +252,78 @@
     @Override
     public void draw(RenderContext2 renderer, Metafile metafile, int handle) throws ImagingException {
 
-        if (scaleTransform == null) {
-            Rectangle src = new Rectangle(clipBounds);
-            src = transform.createTransformedShape(src).getBounds();
-            // Maps the transformed clip box onto the frame: frame 200 wide at x 50 and src 100
-            // wide at x 10 give scale 2 and x translation 50 - 2*10 = 30.
-            scaleTransform = new AffineTransform(
-                    frame.getWidth() / src.width, 0,
-                    0, frame.getHeight() / src.height,
-                    frame.x - frame.getWidth() / src.width * src.x,
-                    frame.y - frame.getHeight() / src.height * src.y);
-        }
+        preparePlacement();
+
+        BufferedImage img = image.getImage();
+        // Only pixels that are both selected and present in the image can be drawn.
+        Rectangle visible = sourceArea.intersection(new Rectangle(img.getWidth(), img.getHeight()));
 
         // The composite is installed before drawImage and the mode set to -1 right after, so the
-        // blend applies to this image alone.
+        // blend applies to this image alone. Both happen even if there is nothing to draw, so the
+        // renderer is left in the same state either way.
         BlendComposite composite = new BlendComposite(this);
         renderer.setComposite(composite);
-        renderer.drawImage(image.getImage(), scaleTransform);
+        if (!visible.isEmpty()) {
+            drawPart(renderer, img, visible);
+        }
         renderer.setCompositeMode(-1);
+    }
+
+    /**
+     * Work out the selected image area and its mapping onto the frame, unless already done.
+     */
+    private void preparePlacement() {
+        if (scaleTransform != null) {
+            return;
+        }
+
+        sourceArea = transform.createTransformedShape(clipBounds).getBounds();
+
+        // Maps the selected area onto the frame: frame 200 wide at x 50 and an area 100 wide at
+        // x 10 give scale 2 and x translation 50 - 2*10 = 30. An area without width or height
+        // gives a useless scale here, but then draw has nothing to paint and never uses it.
+        double scaleX = frame.getWidth() / sourceArea.width;
+        double scaleY = frame.getHeight() / sourceArea.height;
+        scaleTransform = new AffineTransform(
+                scaleX, 0,
+                0, scaleY,
+                frame.x - scaleX * sourceArea.x,
+                frame.y - scaleY * sourceArea.y);
+    }
+
+    /**
+     * Draw a part of the image at the place the whole image would give it.
+     *
+     * @param renderer Target of the drawing.
+     * @param img      Whole image.
+     * @param part     Non-empty area that lies within the image.
+     */
+    private void drawPart(RenderContext2 renderer, BufferedImage img, Rectangle part) throws ImagingException {
+        // The part lies within the image, so equal sizes mean that it is the whole image.
+        if (part.width == img.getWidth() && part.height == img.getHeight()) {
+            renderer.drawImage(img, scaleTransform);
+            return;
+        }
+
+        // The cut-out starts at its own 0,0, so it is moved back to its place in the image before
+        // the scale to the frame applies.
+        AffineTransform placement = new AffineTransform(scaleTransform);
+        placement.translate(part.x, part.y);
+        renderer.drawImage(cutOut(img, part), placement);
+    }
+
+    /**
+     * @param img  Whole image.
+     * @param part Non-empty area that lies within the image.
+     * @return Copy of the area with the same color model and a pixel buffer of its own.
+     */
+    private static BufferedImage cutOut(BufferedImage img, Rectangle part) {
+        // A subimage would share the buffer of the whole image, with an offset and row gaps that
+        // code working on the raw pixel array does not expect.
+        WritableRaster pixels = img.getRaster().createCompatibleWritableRaster(part.width, part.height);
+        // Copies raw samples and skips whatever falls outside of the new raster.
+        pixels.setRect(-part.x, -part.y, img.getRaster());
+        return new BufferedImage(img.getColorModel(), pixels, img.isAlphaPremultiplied(), null);
     }
 
     /**
